Customers can only be looked up by their exact phone number or by id, or by loading every customer. Screens that list customers, and the SMS handling, have no way to find someone from a fragment such as part of a name or the last few digits of a number. The only option is to pull the whole table and filter it in memory. I want a search on the customer data that returns every customer whose name or phone number contains the typed text. Letter case should not matter, and characters such as % or _ should match literally. A blank search should behave like the full listing.

Today the class offers two single-row lookups and one listing. getCustomerByPhoneNo binds its argument with "cust_phone_no = ? ", so it only finds a customer whose stored number is exactly the given string. getCustomerByID does the same against cust_id. getAllCustomersFromDB selects every row with a null selection. Nothing lies between those two extremes. Finding "all customers whose name contains ram" or "the customer whose number ends in 3210" means fetching the whole table and filtering in Java. Several activities already call getAllCustomersFromDB, and some probably do exactly that kind of scanning. The database can do the matching itself, and it belongs in this class, which owns the mapping to the customer table.

I'll add a public search method that takes the user's text and matches it as a substring of either cust_name or cust_phone_no, using SQLite's LIKE. LIKE is case-insensitive for ASCII letters by default, which is what a search box needs. A LIKE pattern treats % and _ as wildcards, though, and a customer name or a pasted fragment can contain them. Without care, a search for "a_b" would also match "axb". So the text gets escaped with a backslash before being wrapped in % on both sides, and each LIKE term carries ESCAPE '\'. The backslash itself also has to be doubled first, so that a literal backslash in the input does not swallow the next character. The pattern is still passed as a bound argument, twice, once per column, and is never concatenated into the selection string.

For a null or blank input, I could match everything through a "%%" pattern or return null. I prefer delegating straight to getAllCustomersFromDB. A cleared search box then shows the same list as the unfiltered screen, with the same null-on-empty rule, and there is no pointless LIKE scan. The text is trimmed before use, because a stray trailing space from a keyboard would otherwise turn "ram " into a pattern that misses "Ramesh".

The search returns rows exactly as the listing does. Rather than copy the moveToFirst/do-while loop, I'll pull it into a private helper that turns a cursor into a list. It returns null when the cursor is null or has no rows, and getAllCustomersFromDB will use it too. That keeps the listing's behaviour as it is: an empty table still yields null. A null cursor also still yields null. Before, that case went through a NullPointerException caught by the catch block; now the helper simply checks for null. The comment explaining the do-while moves with the loop into the helper.

I'll keep the return type consistent with getAllCustomersFromDB: an ArrayList of Customer, or null when nothing matches or the query throws. An empty list would arguably be nicer, but two list-returning methods in the same class with different empty conventions would be a trap for callers. Callers of the listing already check for null, so the search documents the same rule. Exceptions are caught and printed and the cursor is closed in finally, mirroring the other query methods.

The query goes through dbUtils.query with the same eight-argument shape used elsewhere in the class: table, allColumns, selection, arguments, then four nulls. Rows come back in the table's natural order, exactly as in the full listing. Sorting is a separate concern that I'm not introducing here. Each row is read by getCustomerObjFromCursor, which relies on the column names in allColumns. The comment on allColumns says they are used by the single-row lookups and the full listing, so it needs to mention the search as well. The class header comment lists the operations the class offers, and the search belongs in that list.

Some concrete cases. Take a table holding "Ramesh" with phone "9876543210", "Shriram" with "9123400000", and "Anil" with "9000003210". Today the only way to find the first two from "ram" is getAllCustomersFromDB plus filtering. getCustomerByPhoneNo("3210") returns null, because no number equals "3210". With the new method, searching "ram" builds the pattern "%ram%". That returns Ramesh and Shriram, since LIKE ignores the case of the R. Searching "3210" returns Ramesh and Anil through the phone column. Searching "  " returns whatever getAllCustomersFromDB returns, here all three.

For the escaping, suppose a customer's name is stored as "50% Farms". Without escaping, searching "50%" would become "%50%%" and match any name containing "50". With escaping, the pattern is "%50\%%", and only names with a literal "50%" match. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Tests should pin down a few cases. First, substring matching on each column separately. Second, case-insensitive name matching. Third, that % and _ in the input are literal. Fourth, that a blank or null input equals the full listing. Fifth, that no match gives null, not an empty list. The existing test that inserts a customer, finds it by phone, deletes it and then sees null is a good template. A search for a phone fragment could also assert one hit before the delete and null after it. A regression test for getAllCustomersFromDB on an empty table, still returning null, would guard the loop extraction.

No existing name or signature changes, and insert, update and delete are untouched. Every current caller gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Maps Customer objects to and from rows of the customer table, with insert, lookup by phone
- * number or id, a full listing, update and delete. Each public method fetches the shared DBUtils
+ * number or id, a full listing, a search on part of a name or phone number, update and delete.
+ * Each public method fetches the shared DBUtils
  * singleton using the context kept by getInstance, so getInstance must have been called with a
  * context first or a null context is handed on. Writes turn a Customer into ContentValues through
  * getContentValuesFromCustomer, and reads fill a Customer from the current cursor row through
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Columns fetched by the single-row lookups and the full listing; getCustomerObjFromCursor
-     * reads each one by name, so their order here does not matter.
+     * Columns fetched by the single-row lookups, the full listing and the search;
+     * getCustomerObjFromCursor reads each one by name, so their order here does not matter.
      */
     private String[] allColumns = new String[]{
             "cust_id",
@@ -99,6 +100,31 @@
             LogUtil.e(TAG, "cursor null or 0 size");
         }
         return customer;
+    }
+
+    /**
+     * Converts every row of the cursor, starting from the first. Returns null, not an empty list,
+     * when the cursor is null or has no rows.
+     */
+    private ArrayList<Customer> getCustomerListFromCursor(Cursor cursor) {
+        ArrayList<Customer> customers = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            customers = new ArrayList<>();
+            // A do-while is used because moveToFirst has already put the cursor on the first
+            // row; each pass converts the current row and then advances.
+            do {
+                Customer customer = getCustomerObjFromCursor(cursor);
+                customers.add(customer);
+            } while (cursor.moveToNext());
+        }
+        return customers;
+    }
+
+    /**
+     * Escapes \, % and _ so they match literally in a LIKE pattern using ESCAPE '\'.
+     */
+    private String escapeLikeArg(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -213,15 +239,7 @@
             cursor = dbUtils.query("customer", allColumns,
                     null,
                     null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                customers= new ArrayList<>();
-                // A do-while is used because moveToFirst has already put the cursor on the first
-                // row; each pass converts the current row and then advances.
-                do {
-                    Customer customer = getCustomerObjFromCursor(cursor);
-                    customers.add(customer);
-                }while(cursor.moveToNext());
-            }
+            customers = getCustomerListFromCursor(cursor);
         }catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -232,6 +250,36 @@
         return customers;
     }
     /**
+     * Returns customers whose cust_name or cust_phone_no contains the given text, ignoring ASCII
+     * letter case, with %, _ and \ matched literally. Surrounding spaces are ignored, and a null
+     * or blank text gives the same result as getAllCustomersFromDB. Like the full listing, it
+     * returns null rather than an empty list when nothing matches or the query throws.
+     */
+    public ArrayList<Customer> searchCustomers(String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllCustomersFromDB();
+        }
+        Cursor cursor = null;
+        ArrayList<Customer> customers = null;
+
+        try {
+            dbUtils = DBUtils.getInstance(mContext);
+            String pattern = "%" + escapeLikeArg(searchText.trim()) + "%";
+            cursor = dbUtils.query("customer", allColumns,
+                    "cust_name LIKE ? ESCAPE '\\' OR cust_phone_no LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, null, null);
+            customers = getCustomerListFromCursor(cursor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return customers;
+    }
+    /**
      * Returns the number of rows changed, 0 when no row has the customer's cust_id, or -1 on
      * error. A null customer throws at getCust_id, which is caught, giving -1.
      */
